Stickers can be moved and pinched larger or smaller, but they cannot be turned. The edit frame and delete handle also assume the sticker is always upright. Users expect to tilt a sticker with a two-finger twist, as in other photo editors. They also expect a handle on the opposite corner from the delete handle that scales and turns the sticker with one finger. Once a sticker is turned, its frame, both handles and its touch area must follow the turned shape, not an upright box around it.

Today the sticker is a bitmap drawn through `matrix`, and the only operations ever applied to that matrix are `setScale`, `postTranslate` and `postScale`. `onMove` reads one finger's position, or the centre and spread of two fingers. It moves the matrix by the change in centre and, when both the previous and the current event had two fingers (`lastSpan > 0 && span > 0`), scales it about the centre by the ratio of spreads. Nothing measures the angle between the fingers, so a twist only moves the sticker.

The reason the code has never needed more lies in `stickerBounds()`. It maps the bitmap rectangle through the matrix with `mapRect`, and because the matrix only translates and scales, that rectangle is exactly the sticker. `onDraw` draws that rectangle as the frame and puts the delete handle at `r.left, r.top`. `onDown` uses the same rectangle for the delete hit test and for `r.contains(x, y)`. As soon as the matrix can rotate, `mapRect` returns the axis-aligned box around the turned sticker. The frame would then be drawn around empty corners, the delete handle would float at a corner of that box rather than at the sticker's corner, and touches in the empty triangles would grab the sticker. Rotation therefore cannot be added to `onMove` alone. Everything that reads the sticker's shape has to change with it.

I replace `stickerBounds()` with two things. The first, `mapCorners()`, fills a reusable float array with the four bitmap corners, clockwise from the top-left, mapped through the matrix with `mapPoints`. That gives the real corners of the sticker whatever the matrix does. The second is a point test. It inverts the matrix into a reusable `Matrix`, maps the touch back into bitmap coordinates, and checks it against the bitmap's width and height. I use the same edges `RectF.contains` uses, inclusive at left and top and exclusive at right and bottom, so an upright sticker accepts exactly the touches it accepts today. If the matrix cannot be inverted the test answers no, which is the safe answer for a degenerate sticker.

The frame becomes a closed `Path` through the four mapped corners, reset on every draw. The delete handle stays at the top-left corner, now `corners[0], corners[1]`, which is the sticker's own top-left even when turned. The new resize handle sits at the bottom-right corner, `corners[4], corners[5]`, as a filled blue circle of the same radius with a white ring drawn in `crossPaint`. A different colour and a ring, instead of the cross, keep the two handles from being confused. `RectF` is no longer used anywhere, so its import goes and `Path` comes in.

For the two-finger twist, `onMove` also computes the angle of the line from finger 0 to finger 1 with `atan2`, in degrees, and keeps it as `lastAngle`. Under the same condition that already guards scaling, it applies `postRotate(angle - lastAngle, x, y)` about the fingers' centre. I rotate about the centre, as the scale already does, so the point under the fingers stays put. The difference of two `atan2` values can jump by nearly 360 when the line crosses the negative x axis, for example from 179 to -179. A rotation by -358 degrees is the same matrix as a rotation by 2, so no wrapping is needed.

Take two fingers at (100,100) and (200,100) that move to (100,100) and (100,200). The spread is 100 both times. The centre goes from (150,100) to (100,150), and the angle goes from 0 to 90 degrees. Today the sticker is moved by (-50,50) and scaled by 1, so it slides diagonally and stays upright. With the new lines it is moved the same way and then turned 90 degrees about (100,150), following the twist.

For the one-finger handle, `onDown` checks the bottom-right corner within `handleRadius`, in edit mode only, after the delete handle and before the sticker body. When the handle is hit, it fixes a pivot at the sticker's centre. That is the midpoint of `corners[0..1]` and `corners[4..5]`, which holds for any matrix made of translations, scales and rotations. It then stores the finger's distance and angle from that pivot and sets `resizing` and `dragging`. It calls `onEdit` and `onTop` as a touch on the body does, since grabbing the handle is also taking hold of the sticker. Moves while `resizing` go to a new `onResize`, which scales by the ratio of distances and rotates by the difference of angles, both about the fixed pivot. Because both operations keep the pivot fixed, the sticker stays centred and the dragged corner follows the finger.

Here is an example. A 200 by 100 bitmap at scale 1 has its corners at (100,150), (300,150), (300,250) and (100,250), so the pivot is (200,200). A touch at (299,249) lands on the handle. Its distance from the pivot is hypot(99,49), about 110.5, and its angle is about 26.3 degrees. Dragging to (398,298) doubles the offset, which gives a scale of 2 about (200,200) and no turn, so the sticker's corners end up at (0,100) and (400,300). Today the same touch at (299,249) lies inside `r`, so it starts a plain drag that simply moves the sticker by (99,49).

The resize gesture has a singularity at the pivot. A finger on the centre has no meaningful angle, and a distance of zero would give a zero scale and a matrix that can no longer be inverted. Such a matrix would break the new point test for good. So `onResize` ignores moves closer to the pivot than `handleRadius` and does not update its stored distance or angle. When the finger comes back out, the ratio is taken against the last accepted position, and the corner picks up the finger again. The `lastSpan > 0` check covers a touch that started exactly on the pivot. This also stops the handle from shrinking the sticker much below the handle's own size. Pinching could already shrink it further before this work, and I leave that as it is.

A second finger landing while the handle is held has to be settled too. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` already clear `anchored`, so that the next move only records the new centre and spread. There I also clear `resizing`, which hands the gesture to the ordinary finger gesture in `onMove`, because `dragging` is still true. That avoids mixing pointer indices between the two gestures. `ACTION_UP` and `ACTION_CANCEL` clear `resizing` along with `dragging`, and the value they return is unchanged. `ACTION_MOVE` still returns `dragging`, which is true throughout a resize.

The hit order in `onDown` becomes delete handle, resize handle, then body. The delete handle still wins where the two overlap on a very small sticker, since deletion is the action the user aimed at most deliberately. A touch on neither handle and not on the turned sticker still clears edit mode and returns false, so it reaches the sticker beneath. Callers probably rely on this to pick among stacked stickers, since they create one `StickerView` per sticker in the same container. The handle lies three quarters outside the sticker, like the delete handle, so touches there are now captured where they used to fall through. That is intended.

Nothing public changes. `setBitmap`, `setInEdit`, `setOperationListener` and the three listener callbacks keep their signatures and meaning, so the camera and gallery screens compile and behave as before apart from the new gestures. `placeInCentre` still sets an upright matrix, so a new sticker looks exactly as it does today. The class comment and the comments on `onMove`, `onDown` and the gesture state describe only drag and pinch, so I update them to mention rotation and the second handle.

A test should pin these down. First, a two-finger twist of 90 degrees with a constant spread rotates the mapped corners by 90 degrees about the fingers' centre without scaling. Second, dragging the bottom-right handle from (299,249) to (398,298) in the example above doubles the sticker about (200,200). Third, after a 45-degree turn, a touch in a corner of the old axis-aligned box but outside the turned sticker returns false. Fourth, the delete handle still fires at the turned top-left corner. Fifth, a resize move onto the pivot leaves the matrix invertible.

@@ -6,14 +6,16 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One sticker over a photo. The view fills the sticker layer; the sticker is a bitmap drawn
- * through a matrix, dragged with one finger and scaled with two. In edit mode a frame and a
- * delete handle (at the sticker's top-left corner) are drawn around it.
+ * through a matrix, dragged with one finger and scaled and turned with two. In edit mode a
+ * frame, a delete handle (at the sticker's top-left corner) and a resize handle (at its
+ * bottom-right corner, scaling and turning it about its centre with one finger) are drawn
+ * around it; all of them follow the sticker when it is turned.
  */
 public class StickerView extends View {
 
@@ -32,6 +34,12 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path framePath = new Path();
+    // Corners of the sticker in view coordinates, clockwise from the top-left
+    private final float[] corners = new float[8];
+    private final Matrix inverse = new Matrix();
+    private final float[] touchPoint = new float[2];
     private final float handleRadius;
 
     private Bitmap bitmap;
@@ -39,12 +47,18 @@
     private boolean inEdit = true;
     private boolean placed;
 
-    // Gesture state: centre and spread of the fingers at the last event
+    // Gesture state: centre, spread and angle of the fingers at the last event
     private boolean dragging;
     private boolean anchored;
     private float lastX;
     private float lastY;
     private float lastSpan;
+    private float lastAngle;
+
+    // Resize handle state: the sticker's centre, fixed while the handle is held
+    private boolean resizing;
+    private float pivotX;
+    private float pivotY;
 
     public StickerView(Context context) {
         super(context);
@@ -59,6 +73,8 @@
         crossPaint.setStrokeWidth(2f * density);
         crossPaint.setStrokeCap(Paint.Cap.ROUND);
         crossPaint.setColor(Color.WHITE);
+        resizePaint.setStyle(Paint.Style.FILL);
+        resizePaint.setColor(0xFF1E88E5);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -101,11 +117,31 @@
         placed = true;
     }
 
-    // The sticker's rectangle in view coordinates
-    private RectF stickerBounds() {
-        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(r);
-        return r;
+    // Maps the bitmap's corners into view coordinates, clockwise from the top-left
+    private void mapCorners() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = w;
+        corners[3] = 0;
+        corners[4] = w;
+        corners[5] = h;
+        corners[6] = 0;
+        corners[7] = h;
+        matrix.mapPoints(corners);
+    }
+
+    // Whether a point in view coordinates lies on the sticker itself, turned or not
+    private boolean onSticker(float x, float y) {
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[0] < bitmap.getWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] < bitmap.getHeight();
     }
 
     @Override
@@ -117,12 +153,21 @@
         if (!inEdit) {
             return;
         }
-        RectF r = stickerBounds();
-        canvas.drawRect(r, framePaint);
-        canvas.drawCircle(r.left, r.top, handleRadius, handlePaint);
+        mapCorners();
+        framePath.reset();
+        framePath.moveTo(corners[0], corners[1]);
+        framePath.lineTo(corners[2], corners[3]);
+        framePath.lineTo(corners[4], corners[5]);
+        framePath.lineTo(corners[6], corners[7]);
+        framePath.close();
+        canvas.drawPath(framePath, framePaint);
         float d = handleRadius * 0.45f;
-        canvas.drawLine(r.left - d, r.top - d, r.left + d, r.top + d, crossPaint);
-        canvas.drawLine(r.left - d, r.top + d, r.left + d, r.top - d, crossPaint);
+        canvas.drawCircle(corners[0], corners[1], handleRadius, handlePaint);
+        canvas.drawLine(corners[0] - d, corners[1] - d, corners[0] + d, corners[1] + d, crossPaint);
+        canvas.drawLine(corners[0] - d, corners[1] + d, corners[0] + d, corners[1] - d, crossPaint);
+        // Resize handle: a ring on a filled circle at the bottom-right corner
+        canvas.drawCircle(corners[4], corners[5], handleRadius, resizePaint);
+        canvas.drawCircle(corners[4], corners[5], d, crossPaint);
     }
 
     @Override
@@ -132,11 +177,15 @@
                 return onDown(event.getX(), event.getY());
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger count changes: the next move only takes the new centre and spread
+                // The finger count changes: a held resize handle gives way to the finger
+                // gesture, and the next move only takes the new centre, spread and angle
+                resizing = false;
                 anchored = false;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (resizing) {
+                    onResize(event.getX(), event.getY());
+                } else if (dragging) {
                     onMove(event);
                 }
                 return dragging;
@@ -144,22 +193,27 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
+                resizing = false;
                 return wasDragging;
             default:
                 return dragging;
         }
     }
 
-    // One finger drags; two move by their centre and scale by their distance
+    // One finger drags; two move by their centre, scale by their distance and turn by their angle
     private void onMove(MotionEvent e) {
         boolean two = e.getPointerCount() > 1;
         float x = two ? (e.getX(0) + e.getX(1)) / 2f : e.getX();
         float y = two ? (e.getY(0) + e.getY(1)) / 2f : e.getY();
         float span = two ? (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1)) : 0;
+        float angle = two ? (float) Math.toDegrees(
+                Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0))) : 0;
         if (anchored) {
             matrix.postTranslate(x - lastX, y - lastY);
             if (lastSpan > 0 && span > 0) {
                 matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                // A jump of nearly 360 degrees across the negative x axis turns the same way
+                matrix.postRotate(angle - lastAngle, x, y);
             }
             invalidate();
         }
@@ -167,21 +221,57 @@
         lastX = x;
         lastY = y;
         lastSpan = span;
-    }
-
-    // Delete handle first, then the sticker; a touch elsewhere is left to the views below
+        lastAngle = angle;
+    }
+
+    // The resize handle scales and turns the sticker about its centre, following the finger
+    private void onResize(float x, float y) {
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+        float span = (float) Math.hypot(dx, dy);
+        if (span < handleRadius) {
+            // Too close to the centre to read a distance or an angle; wait for the finger
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (anchored && lastSpan > 0) {
+            matrix.postScale(span / lastSpan, span / lastSpan, pivotX, pivotY);
+            matrix.postRotate(angle - lastAngle, pivotX, pivotY);
+            invalidate();
+        }
+        anchored = true;
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
+    // Delete handle first, then the resize handle, then the sticker; a touch elsewhere is left
+    // to the views below
     private boolean onDown(float x, float y) {
         if (bitmap == null || !placed) {
             return false;
         }
-        RectF r = stickerBounds();
-        if (inEdit && Math.hypot(x - r.left, y - r.top) <= handleRadius) {
+        mapCorners();
+        if (inEdit && Math.hypot(x - corners[0], y - corners[1]) <= handleRadius) {
             if (listener != null) {
                 listener.onDeleteClick();
             }
             return true;
         }
-        if (!r.contains(x, y)) {
+        if (inEdit && Math.hypot(x - corners[4], y - corners[5]) <= handleRadius) {
+            if (listener != null) {
+                listener.onEdit(this);
+                listener.onTop(this);
+            }
+            pivotX = (corners[0] + corners[4]) / 2f;
+            pivotY = (corners[1] + corners[5]) / 2f;
+            resizing = true;
+            dragging = true;
+            anchored = true;
+            lastSpan = (float) Math.hypot(x - pivotX, y - pivotY);
+            lastAngle = (float) Math.toDegrees(Math.atan2(y - pivotY, x - pivotX));
+            return true;
+        }
+        if (!onSticker(x, y)) {
             setInEdit(false);
             return false;
         }
